The area tab's two looks (blue with an up arrow while active, black with a down arrow otherwise) are written out in full in three places: the popup's dismiss listener, pull-to-refresh and the tab's click handler. Any change to colours or arrows has to be repeated in each place, and it is easy to miss one. The lock-reset callback also repeats the same type 7 versus other-type choice in both the connected and unconnected branches. I want each of these decisions written once so the screen is easier to keep consistent, with no change in what the user sees or in which reset runs.

The area tab has two visual states, and each is set with a pair of calls: `setTextColor` with a colour resource and `setCompoundDrawablesWithIntrinsicBounds` with an arrow drawable on the right. The active pair is `R.color.blue_submit` with `R.mipmap.download_offline_key_up`. The idle pair is `R.color.black_333` with `R.mipmap.download_offline_key_down`. The dismiss listener picks between the two pairs with `mArea != null`. `onRefresh` always applies the idle pair, and `onTvAreaClicked` always applies the active pair. So the same two pairs are spelled out four times in three methods.

That matters because the pairs have to stay matched. If someone changes the active colour in the click handler and forgets the dismiss listener, the tab turns one shade of blue when the popup opens and another when it closes with a filter set. Nothing in the code links these places together. Only the comments do.

I plan to add one private method on the activity that takes a boolean for active and sets both the colour and the drawable from it. Each caller then states which state it wants. The dismiss listener passes `mArea != null`, `onRefresh` passes false and the click handler passes true. The method reads `tvArea` and `getResources()` exactly as the current lines do, so the resource lookups stay the same.

I also considered two boolean-free methods, one per state. The dismiss listener would then still need its own if/else to choose between them, which keeps part of the duplication. A single method that takes the condition directly removes the branch from the listener completely. I'm keeping the anonymous `PopupWindow.OnDismissListener` as it is and only shrinking its body, so the import and the structure around it stay put.

The second duplication is in `deleteLock`. After the Bluetooth-on check, the code branches on `getConnectedBtDevice() != null`. In the connected branch, lock types 4 and 10 from `blueToothSingleUtil.lockType` get `writeData(BlueToothCoUtil.getInstance().pressInitDevice())`. Every other connected case calls `closeGattLink()` and then runs `type == 7 ? setInitReset(mac) : setInitOTGReset(mac)`. The unconnected branch runs that same type 7 choice. So the MAC-based reset dispatch exists twice, word for word.

I'll move that dispatch into a private activity method that takes the MAC and the type. I'll also reshape the branch so the 4/10 case returns early after writing the init command, and the connected path falls through after `closeGattLink()`. Both paths then meet at a single call to the new method.

The order of effects must stay the same. On a connected device that is not type 4 or 10, the GATT link still closes before the MAC reset starts, because `closeGattLink()` stays inside the connected block and runs before the shared call. An early `return` inside the callback is safe here. It is the last statement group in `deleteLock`, and nothing after the branch used to run. `resetId` and `resetPosition` are still assigned at the top, before the Bluetooth check, so the later `ResetLockEvent` handler still finds them.

Two cases show that the behaviour does not change. First, suppose the device is connected, `blueToothSingleUtil.lockType` is 3 and the callback receives `type` 7. Today that calls `closeGattLink()` and then `setInitReset(mac)`. With the new shape, 3 is neither 4 nor 10, so it calls `closeGattLink()` and then the helper, which sees 7 and calls `setInitReset(mac)`. Second, suppose nothing is connected and `type` is 5. Today that goes straight to `setInitOTGReset(mac)`, and the helper does the same. When the connection reports `lockType` 10, both versions write the init command and make no MAC reset call.

For the tab, suppose the user picks area "12" and the popup closes. `mArea` is "12", so today the listener applies the blue/up pair. With the change it calls the helper with true, which applies the same pair. If the user then pulls to refresh, `mArea` becomes null, `lockInstallAreaWindow.reset()` runs, and the tab becomes black/down both today and afterwards. The helper call sits where the two old lines were, still before `requestData()` and `finishRefresh()`.

Some comments need updating. The one above the connected check describes the flow as "other types close the GATT link first" and "without a connection, the reset goes straight by MAC". That is still accurate, but it should now say that both paths share the MAC reset. The explanation of type 7 versus other types belongs on the new helper. The dismiss listener's comment stays true as written. The click handler's note that the dismiss listener sets the tab back also stays true.

Nothing visible to other code changes. `onTvAreaClicked` and `onTvSearchClicked` keep their names and signatures, so the generated view binding still calls them. The new methods are private. The activity is also built through Robolectric in a unit test. That test could check that after `onRefresh` the tab's text colour matches `black_333`, and that after `onTvAreaClicked` it matches `blue_submit`, which pins down the helper's two outputs. The reset dispatch depends on Bluetooth state, so it is probably easier to cover by checking that the 4/10 path makes no MAC reset call. That would need a stubbed connection and still has to be worked out.

I'm leaving the duplicate `mapInfo != null` check in `openLockValue` alone. It is a separate simplification, and this change is limited to the tab styling and the reset dispatch. I'm also leaving the `dialogShow(); requestData();` pairs as they are. Folding `dialogShow` into `requestData` would start showing the loading dialog on refresh and on search, which is a visible change.

@@ -169,13 +169,7 @@
             public void onDismiss() {
                 // On close, the area tab stays blue with an up arrow while an area filter is set;
                 // otherwise it returns to black with a down arrow.
-                if (mArea != null) {
-                    tvArea.setTextColor(getResources().getColor(R.color.blue_submit));
-                    tvArea.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.download_offline_key_up), null);
-                } else {
-                    tvArea.setTextColor(getResources().getColor(R.color.black_333));
-                    tvArea.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.download_offline_key_down), null);
-                }
+                setAreaTabActive(mArea != null);
             }
         });
         // The area list is requested with no parameters and fills the popup only when the call
@@ -241,28 +235,17 @@
                     return;
                 }
 
-                // On a live connection, lock types 4 and 10 get an init command over that link;
-                // other types close the GATT link first. Without a connection, the reset goes
-                // straight by MAC, with type 7 using setInitReset and any other type using
-                // setInitOTGReset.
+                // On a live connection, lock types 4 and 10 get an init command over that link
+                // and nothing else; other types close the GATT link first. Every other path,
+                // connected or not, then resets by MAC.
                 if (getConnectedBtDevice() != null) {
                     if (blueToothSingleUtil.lockType == 4 || blueToothSingleUtil.lockType == 10) {
                         blueToothUtils.writeData(BlueToothCoUtil.getInstance().pressInitDevice());
-                    } else {
-                        blueToothUtils.closeGattLink();
-                        if (type == 7) {
-                            setInitReset(mac);
-                        } else {
-                            setInitOTGReset(mac);
-                        }
-                    }
-                } else {
-                    if (type == 7) {
-                        setInitReset(mac);
-                    } else {
-                        setInitOTGReset(mac);
-                    }
+                        return;
+                    }
+                    blueToothUtils.closeGattLink();
                 }
+                resetLockByMac(mac, type);
             }
         });
 
@@ -270,6 +253,18 @@
         dialogShow();
         // The first load runs after all listeners are wired, with no filters set.
         requestData();
+    }
+
+    /**
+     * Resets a lock straight by MAC: type 7 uses setInitReset and any other type uses
+     * setInitOTGReset.
+     */
+    private void resetLockByMac(String mac, int type) {
+        if (type == 7) {
+            setInitReset(mac);
+        } else {
+            setInitOTGReset(mac);
+        }
     }
 
     //加载进入房间小区
@@ -315,8 +310,7 @@
         mValue = null;
         mArea = null;
         lockInstallAreaWindow.reset();
-        tvArea.setTextColor(getResources().getColor(R.color.black_333));
-        tvArea.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.download_offline_key_down), null);
+        setAreaTabActive(false);
         requestData();
         refreshLayout.finishRefresh();
     }
@@ -361,10 +355,17 @@
     public void onTvAreaClicked() {
         // The tab turns blue with an up arrow while the popup is open; the popup's dismiss
         // listener sets it back.
-        tvArea.setTextColor(getResources().getColor(R.color.blue_submit));
-        tvArea.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.mipmap.download_offline_key_up), null);
+        setAreaTabActive(true);
         //弹窗响应
         setPopHeight(tvArea, lockInstallAreaWindow);
+    }
+
+    /**
+     * Styles the area tab: blue with an up arrow when active, black with a down arrow otherwise.
+     */
+    private void setAreaTabActive(boolean active) {
+        tvArea.setTextColor(getResources().getColor(active ? R.color.blue_submit : R.color.black_333));
+        tvArea.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(active ? R.mipmap.download_offline_key_up : R.mipmap.download_offline_key_down), null);
     }
 
     //搜索
